getUserProfile can turn a damaged user_profile row into a profile that looks valid. A NULL birthdate fails the read, but a NULL email flag comes back as an unverified email, and a NULL image, phone number or gender goes straight to the text read with no check. A non-zero flag can also read as false when it is too large for an Int. A row with NULL in any column the profile cannot do without should fail with an IllegalStateException naming that column, and every non-zero flag should read as true. The birthdate failure stays unchanged.

getUserProfile steps once, returns null when there is no row for id 0, and otherwise builds a UserProfileEntity column by column. Before building it, the method checks birthdateIndex for NULL and fails with an IllegalStateException if it finds one. The first name, the last name and the email are tested with isNull and become null. The image, the phone number, the gender and the email flag get neither treatment: they are read as if NULL could not occur.

The flag is the worst of these because it fails silently. SQLite converts NULL to 0 when a column is read as an integer, so getLong on a NULL is_verified_email yields 0L, toInt gives 0, and the comparison with 0 gives false. The caller receives an ordinary profile with an unverified email, although the row says nothing about verification. If that profile is later saved again, the missing value probably becomes a real 0, and the damage can no longer be seen.

The three text columns are less predictable. getText is declared to return a non-null String, so its result for a NULL column depends on the driver behind the statement: it may throw an error that does not mention the column, or it may hand back some text. For the gender, that text would then go into stringToGender, which rejects any unknown value with an IllegalArgumentException about the enum. That message points at a bad gender name, when the real fault is a missing value.

There is a second fault in the same flag expression. It narrows the Long to an Int before comparing, and toInt keeps only the low 32 bits. A stored 4294967296 is non-zero, but its low 32 bits are all zero, so it reads as false today. A stored 1 or 2 survives the narrowing and reads as true. The encoding described at the top of the file is 1 or 0, so such a large value is unlikely, but comparing the Long directly with 0L is both simpler and correct for every value.

For NULL I want the rule that the birthdate already follows: a row that cannot supply a required property is refused. The alternative is to substitute defaults, such as an empty string for the phone number or NO_SPECIFIC for the gender. I reject that because it invents data the user never entered, and the caller could not tell it from a real profile. Returning null is no better. LocalUserProfileDataSource turns a null result into Failure(NoDataError), so a damaged row would be reported as no profile at all.

I put the check next to the read, in small private helpers in the companion object: one for required text, one for the required flag, and a shared one that tests isNull and builds the message. The message takes the column name from the statement itself through getColumnName, so the call sites pass only the index they already have. This needs an import of SQLiteStatement from androidx.sqlite, the library that supplies Room's statement type. With a NULL flag, the failure reads "Expected NON-NULL column 'is_verified_email', but it was NULL."

The birthdate check stays where it is, with its present text. It also stays ahead of the other checks, so a row with a NULL birthdate and a NULL phone number still fails with the java.util.Date message. The remaining checks run in constructor order as each argument is evaluated. For that reason, a row with an unknown gender name and a NULL flag still throws the IllegalArgumentException from stringToGender first, exactly as it does now.

Good rows give the same result as before. A row with text in the image and phone columns, MALE as the gender and 1 as the flag passes every check and yields the same entity, and a flag of 0 still gives false. A NULL first name, last name or email remains a legitimate absence and still becomes null. An empty string in a text column is not NULL, so it is returned unchanged.

What a caller can notice is that a row with a NULL flag used to produce a profile and now throws. That is the purpose of the change, but LocalUserProfileDataSource probably does not expect the exception, so it is worth checking how it propagates there. Whether the table declares these columns NOT NULL also still has to be checked. If it does, the new checks mostly guard against a table created or migrated in some other way. The KDoc of getUserProfile should state both exceptions, and the note at the top of the file should state the rule.

A test should use a table that permits NULL and set one required column to NULL at a time, expecting an IllegalStateException whose message contains that column's name. It should also pin the flag values 0, 1, 2 and 4294967296 to false, true, true and true, keep the birthdate message fixed, and confirm that a row with all three optional columns NULL still loads.

@@ -5,12 +5,16 @@
  * must keep the same encodings: the birth date as epoch milliseconds, gender by the name
  * stringToGender maps back, and the email flag as 1 or 0. Changing one side alone breaks reading
  * rows that are already stored.
+ *
+ * saveUserProfile never writes NULL for a property that is not nullable in the entity, so
+ * getUserProfile refuses a row that has NULL in such a column instead of filling in a value.
  */
 package com.galvara.core.db.userprofile
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.galvara.core.model.Gender
 import java.util.Date
 
@@ -51,6 +55,10 @@
 
     /**
      * The profile stored under id 0, the only one the app writes; null when there is no such row.
+     *
+     * A row with NULL in a column the entity requires throws IllegalStateException, and a gender
+     * that stringToGender does not know throws IllegalArgumentException. Only the first name, the
+     * last name and the email may be NULL.
      */
     suspend fun getUserProfile(): UserProfileEntity? =
         performSuspending(database, true, false) { connection ->
@@ -69,18 +77,20 @@
                 val verifiedEmailIndex = getColumnIndexOrThrow(statement, "is_verified_email")
                 // With no row for id 0, the use block, and so the method, returns null.
                 if (!statement.step()) return@use null
-                // A NULL birthdate fails the read rather than giving a profile without one.
+                // A NULL birthdate fails the read rather than giving a profile without one. The
+                // other required columns are checked in the same spirit as each one is read.
                 check(!statement.isNull(birthdateIndex)) { "Expected NON-NULL 'java.util.Date', but it was NULL." }
                 UserProfileEntity(
+                    // The query matches on id, so this column cannot be NULL here.
                     statement.getLong(idIndex),
-                    statement.getText(profileImageIndex),
+                    requiredText(statement, profileImageIndex),
                     if (statement.isNull(firstNameIndex)) null else statement.getText(firstNameIndex),
                     if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex),
-                    statement.getText(phoneNumberIndex),
+                    requiredText(statement, phoneNumberIndex),
                     if (statement.isNull(emailIndex)) null else statement.getText(emailIndex),
                     Date(statement.getLong(birthdateIndex)),
-                    stringToGender(statement.getText(genderIndex)),
-                    statement.getLong(verifiedEmailIndex).toInt() != 0
+                    stringToGender(requiredText(statement, genderIndex)),
+                    requiredFlag(statement, verifiedEmailIndex)
                 )
             }
         }
@@ -96,5 +106,33 @@
             "NO_SPECIFIC" -> Gender.NO_SPECIFIC
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
         }
+
+        /**
+         * Reads the text of a column the entity requires. NULL throws IllegalStateException, so
+         * the outcome does not depend on what the driver's getText does with it.
+         */
+        private fun requiredText(statement: SQLiteStatement, index: Int): String {
+            checkColumnNotNull(statement, index)
+            return statement.getText(index)
+        }
+
+        /**
+         * Reads a flag the entity requires; any non-zero value is true. NULL throws
+         * IllegalStateException, because getLong would give 0 and so pass for a stored false.
+         */
+        private fun requiredFlag(statement: SQLiteStatement, index: Int): Boolean {
+            checkColumnNotNull(statement, index)
+            // Compared as a Long: narrowing to Int would turn 4294967296 into 0.
+            return statement.getLong(index) != 0L
+        }
+
+        /**
+         * Fails the read, naming the column, when the current row has NULL at [index].
+         */
+        private fun checkColumnNotNull(statement: SQLiteStatement, index: Int) {
+            check(!statement.isNull(index)) {
+                "Expected NON-NULL column '${statement.getColumnName(index)}', but it was NULL."
+            }
+        }
     }
 }
